The account window creates a close button but never puts it on screen, and a click on it would do nothing anyway. The only way out is the title-bar close box. Users should see a close button next to update, save and delete that closes the window the same way the close box does.

initComponents builds five buttons, but only updateButton, saveButton and deleteButton go into the ps1 panel at the bottom. closeButton gets action command "8" and is registered with this frame as listener, yet it is never placed in the layout. actionPerformed has no case for 8 either, so it would fall through to the default branch and do nothing. The result is a half-finished feature. The window has no visible way to leave it without saving or deleting, apart from the close box.

The obvious move for case 8 is to call closeWindow, but I won't do that. closeWindow always calls ResourceManager2.getInstance().closeAll(). That matches the first constructor's window listener, but not the second. The EntryType constructor's listener only hides and disposes. Copying the listener's body into the switch would need to know which constructor built the window, which the active and isNew flags do not settle. Instead I dispatch a WINDOW_CLOSING event on the frame. The registered WindowAdapter then runs exactly as it does for the close box. Each constructor keeps its own behaviour with no duplicated code. WindowEvent is already imported, and dispatchEvent is a plain Component method.

For the layout, I give the close button its own small panel next to ps1 inside SouthPanel. SouthPanel keeps its default flow layout, so the row now reads update, save, delete, then close, slightly apart from the data actions. With four short buttons the 600-pixel window still has room. newButton stays unplaced; it is a separate question whether the form should offer it.

Example: a user opens an existing area through the access-area list and clicks the new close button. Today nothing is shown, and command "8" would be ignored. With the change the frame hides, disposes and calls closeAll, the same as clicking the close box. In the EntryType form the same click only hides and disposes the frame. A test should check that clicking closeButton leaves the frame not displayable in both constructors.

@@ -303,8 +303,12 @@
 		ps1.add(updateButton);
 		ps1.add(saveButton);
 		ps1.add(deleteButton);
+		// The close button sits in its own panel, set apart from the data actions.
+		JPanel ps2 = new JPanel();
+		ps2.add(closeButton);
 
 		SouthPanel.add(ps1);
+		SouthPanel.add(ps2);
 		this.add(SouthPanel, BorderLayout.SOUTH);
 		// Empty side panels act as margins around the centre grid.
 		this.add(new JPanel(), BorderLayout.WEST);
@@ -552,6 +556,11 @@
 				case 7:
 					createAccount();
 					break;
+				case 8: // schliessen
+					// Takes the same path as the window's close box, so each constructor's window
+					// listener decides whether ResourceManager2 closes all as well.
+					dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+					break;
 				case 10:
 					updateButton.setEnabled(true);
 					deleteButton.setEnabled(true);
